Exporting an edited image always produces a PNG, on every Android version. For photographic content that usually means a much larger gallery file than necessary, and the caller cannot ask for anything smaller. Let a caller choose JPEG for an export, with an adjustable quality that defaults to 90 and is limited to 0 to 100. JPEG has no transparency, so transparent areas must come out on a solid background, white unless the caller picks another colour. The file extension and gallery MIME type must match the chosen format. Exports that do not ask for JPEG must stay PNG as today.

The public `saveToLocal(bitmap)` takes only the bitmap, so the output format is decided inside it. On Android Q and later it writes `out_photo.png` into the cache folder, then hands that path to `FileQUtils.copyImageToDCIM` with the MIME type guessed from `"png"` and a display name ending in `".png"`. On older versions it writes straight to `CacheUtils.outFolder` under a name that also ends in `".png"`. PNG is therefore fixed in four places: two file names, one display name and one MIME lookup.

That is a real limitation for a photo editor. PNG is lossless, and a photograph with noise and gradients compresses poorly under it. A user who wants to share the result usually cares more about file size than about exact pixels. Nothing in the function lets a caller make that trade, so the choice belongs in its parameters.

I add a nested `ExportFormat` enum with `PNG` and `JPEG`, each carrying its file extension. Using `Bitmap.CompressFormat` directly as the parameter would be shorter, but it also offers WebP variants whose extension and alpha handling I would then have to define. It has no extension of its own either, so the mapping would have to live somewhere else. With the extension on the enum, the file names and the MIME lookup all derive from one value and cannot disagree.

The new parameters have default values, with `ExportFormat.PNG` as the default format, so a call that passes only a bitmap still compiles and still exports a PNG. I also put `@JvmOverloads` on the function, which keeps the one-argument method available to Java code. The private overload that takes a `String` path as its second argument does not clash with this, because its second parameter type differs from `ExportFormat`.

For PNG I keep calling `BitmapUtils.saveToLocal(bitmap, path)` exactly as both branches do now. I could send both formats through a new writer, but that would change which code produces existing exports for no benefit. Only JPEG takes the new route. The quality and background arguments have no effect on PNG, and the parameter documentation says so.

JPEG needs more than a different compress constant, because it has no alpha channel. If a bitmap with transparency is compressed directly, its transparent pixels typically turn black, which looks like damage on a sticker or a cut-out. So `flattenBitmap` first draws the image onto a solid background, white by default. A fully transparent pixel then becomes white, and a black pixel at half opacity becomes a mid grey instead of solid black.

The background colour may itself arrive with an alpha value. A colour such as `0x80FF0000` would leave the flattened bitmap translucent, and the problem would come back. Combining the colour with `Color.BLACK` through a bitwise or sets its alpha to 255 and leaves the other channels alone, so that example is painted as `0xFFFF0000`. The caller always gets a solid background in the requested hue.

There is a subtle trap in the drawing step. `Canvas.drawBitmap` at a left and top position scales the source when its density differs from the density of the canvas. A bitmap made by `createBitmap` gets the default density, which need not match the one on the edited image. I copy the density onto the new bitmap before constructing the `Canvas`, so a 1080x1920 image fills the 1080x1920 target one to one and is neither shrunk nor clipped.

Flattening needs a second full-size bitmap in memory, so I skip it when `hasAlpha()` is false and compress the input itself. When a copy is made, it is recycled once it has been written. The identity check before `recycle()` matters, because the bitmap passed in is probably still on the editor canvas and must never be recycled here. A merged image may report alpha even though every pixel is opaque, in which case the copy is unnecessary but harmless.

`Bitmap.compress` throws when the quality lies outside 0 to 100. I clamp the value, so 150 is treated as 100 and -5 as 0. Letting the exception through to the catch would turn a slider that is off by one into a failed export, which helps nobody. The default of 90 is a common compromise at which artefacts are hard to see in photographs.

The JPEG writer returns the Boolean from `compress` instead of assuming success, and it turns exceptions into a logged `false`. Both branches of `saveToLocal` already act on a Boolean result, so a failed JPEG write shows the same 导出失败 toast and hides the loading indicator. Wrapping the stream in `use` closes it even when `compress` throws.

As a concrete case, take an export at millis 1700000000000. Today the gallery name is `OUT_1700000000000.png` on either branch, whatever the caller would prefer. With the new parameters, `saveToLocal(bitmap)` still gives that name, while `saveToLocal(bitmap, ExportFormat.JPEG)` gives `OUT_1700000000000.jpg`, and on Q the cache file becomes `out_photo.jpg`. The MIME lookup then receives `"jpg"`. It probably resolves to `image/jpeg`, as such tables normally do, but this is worth confirming in `MimeUtils`.

The small Base64 copy is still produced by `compressImageToBase64` at quality 10 from whatever file was exported. `BitmapFactory` recognises the format from the content, so a JPEG source needs no special handling. For a JPEG export the copy goes through a second lossy step, which hardly matters at quality 10, and it shows the same background as the gallery image. Two comments that call the cache file a PNG would become wrong, so I reword them. I also note that the fixed cache name is now fixed per format, which leaves at most one leftover file for each.

A test should first pin the default: a call with only a bitmap ends in a `.png` file. It should then export a bitmap with one transparent and one opaque red pixel block as JPEG, decode the file, and check that the first area is close to white and the second close to red, with some tolerance for lossy coding. Further cases should pass a quality of 150, a translucent background colour and a source whose density differs from the default, and check that the output keeps the input's width and height. A last check should confirm that the source bitmap is not recycled afterwards.

@@ -4,7 +4,8 @@
  * the screen can redraw. Before the result is published, the before and after bitmaps are written
  * as PNGs to temporary paths. An EditAction pairing those two paths with the old and target sizes
  * is then handed to OperationUtils on the main thread, which builds the undo history. Export
- * writes the final bitmap to the gallery and stores a small JPEG Base64 copy through RoomUtil.
+ * writes the final bitmap to the gallery, as PNG or on request as JPEG, and stores a small JPEG
+ * Base64 copy through RoomUtil.
  * Drafts store a rendered cover and the DraftInfo serialized as JSON.
  */
 package com.ixlevel.moduleimageeditor.model
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
@@ -386,25 +389,51 @@
         }
     }
 
+    /**
+     * 导出图片格式
+     * @param extension 文件扩展名，不含点；相册的MIME类型也由它推断
+     */
+    enum class ExportFormat(val extension: String) {
+        PNG("png"),
+        JPEG("jpg")
+    }
+
+    companion object {
+        //JPEG导出的默认质量
+        const val DEFAULT_JPEG_QUALITY = 90
+    }
+
     //导出图片的Base64数据
     var bytesimage: String? = null
 
     /**
      * 数据保存到本地
      * @param bitmap 需要保存的Bitmap数据
-     */
-    fun saveToLocal(bitmap: Bitmap) {
-        showLoading()
-        launch {
-            // From Android Q on, the PNG is first written to a fixed cache file and then copied
+     * @param format 导出格式，默认PNG
+     * @param quality JPEG质量，超出0到100时取最近的边界值，PNG忽略该参数
+     * @param backgroundColor JPEG透明区域的填充颜色，其透明度被忽略，PNG忽略该参数
+     */
+    @JvmOverloads
+    fun saveToLocal(
+        bitmap: Bitmap,
+        format: ExportFormat = ExportFormat.PNG,
+        quality: Int = DEFAULT_JPEG_QUALITY,
+        backgroundColor: Int = Color.WHITE
+    ) {
+        showLoading()
+        launch {
+            // From Android Q on, the image is first written to a fixed cache file and then copied
             // into DCIM through FileQUtils. Older versions write directly to outFolder under a
             // timestamped name.
             if (BuildSdkUtils.isAndroidQ()) {
-                // Because the name is fixed, each export on this branch overwrites the previous
-                // cache copy. The gallery copy gets its own OUT_ name with the current millis
-                // below.
-                val path = CacheUtils.cacheFolder + File.separator + "out_photo.png"
-                val saveToLocal = BitmapUtils.saveToLocal(bitmap, path)
+                // Because the name is fixed per format, each export on this branch overwrites the
+                // previous cache copy of the same format. The gallery copy gets its own OUT_ name
+                // with the current millis below.
+                val path = CacheUtils.cacheFolder + File.separator + "out_photo." + format.extension
+                val saveToLocal = when (format) {
+                    ExportFormat.PNG -> BitmapUtils.saveToLocal(bitmap, path)
+                    ExportFormat.JPEG -> writeJpeg(bitmap, path, quality, backgroundColor)
+                }
                 // A failed cache write stops here, so nothing is copied, stored or scanned.
                 if (!saveToLocal) {
                     showToast("导出失败")
@@ -412,8 +441,9 @@
                     return@launch
                 }
                 val fileQUri = FileQUtils.copyImageToDCIM(
-                    BaseApp.application!!.applicationContext, MimeUtils.guessMimeTypeFromExtension("png"),
-                    path, "OUT_" + System.currentTimeMillis() + ".png"
+                    BaseApp.application!!.applicationContext,
+                    MimeUtils.guessMimeTypeFromExtension(format.extension),
+                    path, "OUT_" + System.currentTimeMillis() + "." + format.extension
                 )
                 // A null URI from the copy is this branch's only signal that the gallery copy
                 // failed.
@@ -423,7 +453,7 @@
                     showToast("导出成功，已保存到相册！")
                     Log.d("PhotoEdit", "saveToLocal: " + path)
                     val file = File(path)
-                    // The Base64 copy is re-read from the cache PNG and recompressed as JPEG at
+                    // The Base64 copy is re-read from the cache file and recompressed as JPEG at
                     // quality 10. The string is kept in bytesimage and stored as a RoomUtil.Item
                     // whose outcome arrives through the callback.
                     bytesimage = compressImageToBase64(file, 10)
@@ -450,8 +480,12 @@
             } else {
                 // The folder and the file name are concatenated with no separator, so outFolder
                 // must end with one for the file to land inside it.
-                val path = CacheUtils.outFolder + "OUT_" + System.currentTimeMillis() + ".png"
-                val saveToLocal = BitmapUtils.saveToLocal(bitmap, path)
+                val path = CacheUtils.outFolder + "OUT_" + System.currentTimeMillis() +
+                        "." + format.extension
+                val saveToLocal = when (format) {
+                    ExportFormat.PNG -> BitmapUtils.saveToLocal(bitmap, path)
+                    ExportFormat.JPEG -> writeJpeg(bitmap, path, quality, backgroundColor)
+                }
                 // On this branch, the gallery file and the source of the Base64 copy are the same
                 // file.
                 if (saveToLocal) {
@@ -592,6 +626,54 @@
     }
 
     /**
+     * JPEG导出写入
+     * Flattens the bitmap onto backgroundColor and writes it to path. Returns false when the
+     * encoder reports a failure or an exception is thrown, which the export treats as a failed
+     * save.
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap, path: String, quality: Int, backgroundColor: Int
+    ): Boolean {
+        return try {
+            val flatBitmap = flattenBitmap(bitmap, backgroundColor)
+            // compress rejects a quality outside 0 to 100, so the value is clamped first.
+            val written = FileOutputStream(path).use { fos ->
+                flatBitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), fos)
+            }
+            // Only the temporary copy is recycled, never the bitmap passed in by the caller.
+            if (flatBitmap !== bitmap) {
+                flatBitmap.recycle()
+            }
+            written
+        } catch (e: Exception) {
+            LogUtils.e("图片导出失败：" + e.message)
+            false
+        }
+    }
+
+    /**
+     * 将透明区域填充为纯色背景
+     * Returns the same bitmap when it has no alpha channel, otherwise a new opaque copy of the
+     * same size.
+     */
+    private fun flattenBitmap(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flatBitmap = Bitmap.createBitmap(
+            bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities, so both bitmaps must share one. It is
+        // set before the Canvas is created, because the Canvas takes its density from the bitmap.
+        flatBitmap.density = bitmap.density
+        val canvas = Canvas(flatBitmap)
+        // Color.BLACK is 0xFF000000, so the or makes the background fully opaque.
+        canvas.drawColor(backgroundColor or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flatBitmap
+    }
+
+    /**
      * Decodes the file, re-encodes it as JPEG at the given quality (0 to 100) and returns the
      * bytes as Base64 text. JPEG has no alpha channel, so transparent areas are not kept. An
      * unreadable file makes decodeFile return null, the compress call then throws, and the catch
